Tapping an image row shortly after another tap can crash the adapter. Until the list has been laid out again after a selection, a second tap, on the same row or a different one, resets the selection to nothing and then fails with an index out of bounds exception. A tap should either select the row it lands on or change nothing, and it should never clear an existing selection. Selecting a row should redraw only the rows whose selection state changes, without a fade, and should still record the tapped item once.

The click listener compares `adapterPosition` with `selectedAnswerIndex` and treats any difference as a new selection. It stores the new index, calls `notifyDataSetChanged()`, and then reads `answers[selectedAnswerIndex]` to build the pair for `SelectedAnswersManager.selectedAnswers`. The flaw is that `adapterPosition` is not always a real position. RecyclerView returns `NO_POSITION`, which is -1, for a holder whose position is currently unknown, and the listener has no check for that value.

The listener also creates that situation itself. `notifyDataSetChanged()` marks every attached holder as invalid, and `adapterPosition` then returns -1 for all of them until the next layout pass. That gap is normally short, but it grows when the main thread is busy, and rebinding every row with its image adds to that work. Two fingers on two rows, or a fast double tap, can deliver the second click inside the gap.

Take three answers with nothing selected. The user taps row 0, so `selectedAnswerIndex` becomes 0 and every holder is invalidated. A second tap on row 0 arrives before layout, and `adapterPosition` is now -1. Since -1 differs from 0, the present code stores -1 as the selection, notifies again and evaluates `answers[-1]`, which throws. The check for the already selected row does not help, because the row no longer reports 0. If something caught the exception, `getSelectedAnswer` would then return null although row 0 had been chosen.

With the new code, the same first tap calls `selectAnswer(0)`, which stores 0 and notifies only about row 0. A single-item change leaves positions known, so the second tap reports 0, matches `selectedAnswerIndex` and returns without doing anything. If the second tap lands on row 2 instead, it reports 2, the selection moves from 0 to 2, and rows 0 and 2 are both marked as changed. The shared list then holds one entry for each of the two selections.

The smallest repair would be to ignore -1 in the listener and keep `notifyDataSetChanged()`. That stops the crash, but a tap on row 2 inside the gap would be silently dropped, because the adapter would still be erasing the positions its own listener needs. Dropping the notification altogether would also keep positions valid, but then nothing would redraw or tell observers that the selection had moved. Notifying about the row that loses the selection and the row that gains it keeps that signal and removes the cause.

The range check is still needed, because `NO_POSITION` has other sources. A caller may invoke `notifyDataSetChanged()` itself, or a row may be tapped while it is being removed. I test `position !in answers.indices` rather than comparing with -1 alone, since that also covers a position past the end when the backing list has shrunk and the adapter has not been notified yet. Today that case stores the bad index before the read fails. In the new function the check comes before any state changes, so a rejected tap leaves the selection and the shared list as they were. The previous index gets the same range check, which skips -1 on the first selection and a stale index after the list shrinks.

Switching to `notifyItemChanged` has one visual side effect to avoid. Without a payload, the default item animator cross-fades between two holders for the changed row, so each tap would make the image flicker. Passing a payload makes the default animator reuse the same holder. I don't need a payload-aware bind for this, because RecyclerView's default payload overload delegates to the ordinary `onBindViewHolder`, so the two affected rows are still fully rebound.

An observer registered on the adapter will notice a difference: it receives one or two item-change callbacks instead of a single full-change callback. Any code that alters the list without notifying and relies on a later tap to refresh everything would also lose that accident. I think both are unlikely, since the adapter is created from a ready list of images, but it is worth checking. The header comment and the comment on `selectedAnswerIndex` both describe the old flow, so they have to change too.

A test should tap row 0 and then row 0 again without a layout in between, and expect index 0 and one recorded pair. A second case should tap rows 0 and 2 the same way and expect index 2 and two pairs. A third should select a row, have the test call `notifyDataSetChanged()`, and tap before layout, expecting the selection to survive and no pair to be added. Because `SelectedAnswersManager` is shared across the process, each case should clear its list first.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of images in a RecyclerView and tracks one selected row by index. A tap on a row
- * other than the selected one stores its position, redraws every row and appends the tapped item
- * to a process-wide list that all instances of this adapter share. getSelectedAnswer reads the
- * stored index back as an item.
+ * other than the selected one stores its position, redraws the rows that lose and gain the
+ * selection and appends the tapped item to a process-wide list that all instances of this adapter
+ * share. getSelectedAnswer reads the stored index back as an item.
  */
 package vn.bridelor.truyencuoi.adapter
 
@@ -19,7 +19,8 @@
 
     var isSelected = false
     /**
-     * -1 means nothing is selected; only the click handler in the holder changes it.
+     * -1 means nothing is selected; only selectAnswer changes it, and only to the position of an
+     * existing item, so a tap never clears the selection.
      */
     var selectedAnswerIndex = -1
         private set
@@ -35,11 +36,39 @@
     }
 
     /**
+     * Selects the row at [position], redraws the rows that lose and gain the selection and records
+     * the selected item. Does nothing if that row is already selected or if the position has no
+     * item, e.g. RecyclerView.NO_POSITION for a row tapped before the next layout.
+     */
+    private fun selectAnswer(position: Int) {
+        if (position !in answers.indices || position == selectedAnswerIndex) return
+        val answer = answers[position]
+        val previousIndex = selectedAnswerIndex
+        selectedAnswerIndex = position
+        // Not notifyDataSetChanged: it makes adapterPosition NO_POSITION for every row until the
+        // next layout, so a quick second tap would be lost.
+        if (previousIndex in answers.indices) {
+            notifyItemChanged(previousIndex, SELECTION_PAYLOAD)
+        }
+        notifyItemChanged(position, SELECTION_PAYLOAD)
+        // Both halves of the pair hold the same selected item.
+        SelectedAnswersManager.selectedAnswers.add(Pair(answer, answer))
+    }
+
+    /**
      * One list for the whole process, shared by every adapter instance; nothing in this adapter
      * removes entries, so it grows by one on each new selection.
      */
     object SelectedAnswersManager {
         val selectedAnswers: MutableList<Pair<FeatureImagesModel, FeatureImagesModel>> = ArrayList()
+    }
+
+    private companion object {
+        /**
+         * Sent with the change of a row that loses or gains the selection, so that the default
+         * item animator reuses its holder instead of fading between two copies of the row.
+         */
+        const val SELECTION_PAYLOAD = "selection"
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnswerViewHolder {
@@ -62,19 +91,7 @@
             ImageLoader.load(fullPath, imgPhoto)
             // The listener reads adapterPosition when tapped, not the position this row was bound
             // at, so it stays right after items move.
-            itemView.setOnClickListener {
-                // Clicking the already selected item changes nothing
-                val newSelectedAnswerIndex: Int? =
-                        if (adapterPosition != selectedAnswerIndex) adapterPosition else null
-                if (newSelectedAnswerIndex != null) {
-                    selectedAnswerIndex = newSelectedAnswerIndex
-                    // Rebinds every row, which reloads every image and sets the listener again.
-                    notifyDataSetChanged()
-                    // Both halves of the pair hold the same selected item.
-                    val selectedPair = Pair(answers[selectedAnswerIndex], answers[selectedAnswerIndex])
-                    SelectedAnswersManager.selectedAnswers.add(selectedPair)
-                }
-            }
+            itemView.setOnClickListener { selectAnswer(adapterPosition) }
         }
     }
 }
